In week mode the chart's x-axis is meant to start with the last day name from the string resource when the device runs in English, but this never happens. English users get the names in plain resource order, the same as everyone else, so the axis does not follow the week layout the code promises them.

Make week labels start with that last day name whenever the default locale's language is English, whatever the country, including when none is set. The other six names follow in their existing order, each shown once. Labels for all other languages must stay as they are.

The week branch reads seven day names from `R.array.sleep_weeks` and then has a special case that is supposed to move the last name to the front. The comment above it says so plainly: for matching locales the week starts with that name. The trouble is that no locale ever matches, so the special case is dead and every user gets the resource order.

The cause is the condition. It takes `Locale.getDefault().country` and asks whether it starts with `Locale.ENGLISH.toString()`. The first is a country code, which `Locale` keeps in upper case, such as "US" or "GB". The second is the language-only locale rendered as text, which is "en". A country code is being compared with a language code, and in a different case as well. Even a country code whose letters happened to be E and N would fail, because `startsWith` is case-sensitive by default.

Two inputs make it concrete. Suppose the resource runs Mon, Tue, Wed, Thu, Fri, Sat, Sun, which is probably its order given the comment about weekday 1 to weekday 7. With a default locale of en_US, the present check evaluates "US".startsWith("en"), which is false, so key 1 gets Mon and key 7 gets Sun. After the fix the language "en" equals the language of `Locale.ENGLISH`, so key 1 gets Sun, key 2 gets Mon and key 7 gets Sat. With zh_CN, the present check is "CN".startsWith("en"), also false, and the new check compares "zh" with "en", false again. The Chinese labels therefore keep the resource order in both cases.

There is a second slip inside the branch that nobody can observe today. After inserting the last name at index 0, the code calls `dayStringList.dropLast(1)`, but that function returns a new list and leaves the receiver alone. The result is thrown away, so the array would hold eight entries with the last name at both ends. The loop only reads indices 0 to 6, so the labels would still come out right once the condition is repaired. I still want it gone, because an array that claims to be the week and carries a duplicate is a trap for the next person who iterates over it.

The smallest repair would be to swap `country` for `language` in the condition and leave the rest. I prefer to take the ordering out of the `when` branch into a small function that receives the names and a `Locale`. The mistake survived because the rule is buried between a resource lookup and the filling of the array, where it can only be exercised with an Android `Context` and a changed global default. As a function of two plain values it can be checked directly, so I make it internal rather than private.

I also consider asking the calendar for its first day of the week instead of testing the language. That is arguably more precise for British users, whose calendar week usually starts on Monday, but it is a different rule. It would alter labels for non-English locales that begin the week on Sunday or Saturday, and a Saturday start needs a rotation the present code never attempts. The existing condition names `Locale.ENGLISH`, so the intent I can defend is the language, and that is what I implement. Consequently en_GB and a bare "en" with no country get the same order as en_US.

For the comparison I use plain equality between `locale.language` and `Locale.ENGLISH.language`. Both sides come from `Locale`, which normalises language codes to lower case, so no case handling is needed. A prefix test would be looser than necessary, since it could also accept a three-letter language code that merely begins with the same two letters.

The locale itself stays `Locale.getDefault()`, as today. The names come from the context's resources, and an app that overrides its language per context could in principle have the two disagree. That question exists independently of this bug, and I do not want to change the source of the locale at the same time as the test on it.

What the caller sees is limited. `LazyDateProvider` returns the result of `createXAxisLabels` directly, and the signature, the keys 1 to 7 and the `ChartPoint` construction all remain. Only the text at each key changes, and only in English. One thing still has to be checked: the code that places week data on the axis must put the matching day at position 1 for English users. If it always plots in resource order, correct labels would sit under the wrong bars, so I would confirm that before release.

The descriptions need to move with the behaviour. The comment at the top says only that week mode takes seven day names from a resource, and the documentation of `createXAxisLabels` says nothing about order, so both should state the English rule. The comment above the loop speaks of weekday 1 to weekday 7, which is no longer accurate when key 1 holds the last name, so it should speak of axis positions instead.

A test should pin the ordering function with seven distinct names. For `Locale.US`, `Locale.UK` and `Locale.ENGLISH` it should expect the seventh name first, followed by the first six in order, with a length of exactly seven, which also guards against the duplicate. For `Locale.CHINA` and `Locale.GERMANY` it should expect the input order. A further check through `createXAxisLabels` with an English default would confirm that key 1 carries the last resource name and key 7 the sixth.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart's x-axis labels for a calendar mode as a SparseArray keyed by axis position,
  * where each entry is a ChartPoint holding that position and its label text. Week mode takes seven
- * day names from a string resource. Month mode marks four days of the month that contains start.
- * Year mode numbers the months, and any other mode yields an empty array.
+ * day names from a string resource, and when the default language is English the last of them comes
+ * first. Month mode marks four days of the month that contains start. Year mode numbers the months,
+ * and any other mode yields an empty array.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     /**
      * Create XAxis label points by time mode([CalendarMode]).
      *
+     * Week labels follow the order of the day name resource, except when the default language is
+     * English: then the last day name is at position 1 and the others move up by one position.
+     *
      * @param context [Context].
      * @param start Query start time as [Date].
      * @param timeMode Calendar display mode([CalendarMode]).
@@ -36,17 +40,11 @@
         when (timeMode) {
             CalendarMode.WEEK -> {
                 xAxisLabels = SparseArray()
-                var dayStrings = context.resources.getStringArray(R.array.sleep_weeks)
-                // For matching locales the last day name is moved to the front, so the week starts
-                // with that name.
-                if (Locale.getDefault().country.startsWith(Locale.ENGLISH.toString())) {
-                    val dayStringList = dayStrings.toMutableList()
-                    val lastWeek = dayStringList.last()
-                    dayStringList.add(0, lastWeek)
-                    dayStringList.dropLast(1)
-                    dayStrings = dayStringList.toTypedArray()
-                }
-                // 星期1 ~ 星期7
+                val dayStrings = orderDayNames(
+                        context.resources.getStringArray(R.array.sleep_weeks),
+                        Locale.getDefault()
+                )
+                // 位置1 ~ 位置7
                 for (day in 1..7) {
                     val dayString = dayStrings[day - 1]
                     xAxisLabels.put(day, ChartPoint(day, dayString))
@@ -95,4 +93,34 @@
         return xAxisLabels
     }
 
+    /**
+     * Put the day names into display order for a locale.
+     *
+     * Where the week starts with the last name, that name moves to the front and the others keep
+     * their order, e.g. A B C D E F G becomes G A B C D E F. Otherwise the names are returned as
+     * they are.
+     *
+     * @param dayNames Day names in resource order.
+     * @param locale [Locale] that decides the order.
+     * @return The same names, each as often as it was passed in.
+     */
+    internal fun orderDayNames(dayNames: Array<String>, locale: Locale): Array<String> {
+        if (!startsWithLastDayName(locale)) {
+            return dayNames
+        }
+        val reordered = listOf(dayNames.last()) + dayNames.dropLast(1)
+        return reordered.toTypedArray()
+    }
+
+    /**
+     * Whether the week starts with the last day name of the resource.
+     *
+     * Only the language counts, so this holds for English with any country or with none.
+     *
+     * @param locale [Locale] to check.
+     */
+    private fun startsWithLastDayName(locale: Locale): Boolean {
+        return locale.language == Locale.ENGLISH.language
+    }
+
 }
